The date range test picks its end by adding two to the start's day number. When the start falls on one of the last two days of a month, the picker is given a day that month does not have, so what the test checks depends on the date it runs. It should always pick a real day, and a range crossing a month end should be checked on every run.

The end click in the range test takes the year and month from `start` and passes `start.get(Calendar.DAY_OF_MONTH) + 2` as the day. That is plain integer arithmetic, so it never carries into the next month. On most dates the sum is a valid day, but when `start` is the last or second-last day of its month, the picker receives a day number that does not exist there. A calendar grid would not normally offer such a day, so on those dates the test exercises an input that a person probably cannot produce.

With `start` on 10 March, the present line clicks 12 March, which is right. With `start` on 30 January, it clicks day 32 of January. Whether that still works depends on how the picker turns the three numbers into a date. A lenient `Calendar` rolls it over to 1 February, while any stricter handling fails or gives another day. The result then says something about leniency and nothing about the range rules. If I clone `start` and call `add(Calendar.DATE, 2)`, 10 March still gives 12 March, and 30 January gives 1 February with the month field moved on as well. December also carries into the next year, because the year is read from the same shifted calendar.

I could instead choose a start that never sits near a month end, but that would hide the interesting case. The month crossing is where comparing day numbers alone goes wrong, since day 2 of the next month is numerically smaller than day 31. The corrected test would still meet it only on a few dates, so I also want a test that builds the crossing deliberately, whatever today is.

That test moves two days ahead and then goes to the last day of the month it lands in. The two days keep the 14:30 start in the future even when the local date is one day ahead of the UTC one. Run on 29 January 2025, it starts on 31 January and ends on 2 February. Run on 30 January 2025, it lands in February first, so it starts on 28 February and ends on 2 March. I use `getActualMaximum`, so month lengths and leap years need no special handling.

Once the start time is chosen, the test should pin that the day before the start is refused and that the end day in the following month is accepted. It should then compare both returned extras with the exact UTC milliseconds of the expected calendars, with seconds and milliseconds cleared. This is stricter than checking the length of the range, because a range shifted as a whole would fail too. One assumption remains to be checked: the start can be about a month ahead, so the picker must not limit bookings to a shorter horizon.

@@ -69,7 +69,9 @@
         // Now the end is picked: days before the start day are refused, the start day itself is not.
         assertTrue(disabled(4))
         assertFalse(disabled(5))
-        picker.onDayClicked(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 2)
+        // The end is shifted as a date, so near a month's end it is a real day of the next month.
+        val end = (start.clone() as Calendar).apply { add(Calendar.DATE, 2) }
+        picker.onDayClicked(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
         picker.onTimeSelected(9, 0)
 
         val result = shadowOf(picker).resultIntent
@@ -82,6 +84,33 @@
         // 153,000,000 ms.
         assertEquals(2 * 86_400_000L - (5 * 60 + 30) * 60_000L, to - from)
         assertTrue(picker.isFinishing)
+    }
+
+    /** A range from a month's last day ends in the next month: a smaller day number there is still after the start. */
+    @Test
+    fun rangeFromAMonthsLastDayEndsInTheNextMonth() {
+        val picker = Robolectric.buildActivity(DatePickerActivity::class.java, Intent(app, DatePickerActivity::class.java)).setup().get()
+        // The last day of a month, at least two days ahead so that 14:30 there is never past.
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            add(Calendar.DATE, 2)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, 14)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dayBefore = (start.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.DATE, 2); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
+        picker.onDayClicked(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.onTimeSelected(14, 30)
+        assertTrue(picker.isDayDisabled(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH)))
+        assertFalse(picker.isDayDisabled(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)))
+        picker.onDayClicked(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        picker.onTimeSelected(9, 0)
+
+        val result = shadowOf(picker).resultIntent
+        assertEquals(start.timeInMillis, result.getLongExtra(DatePickerActivity.EXTRA_START_DATE, 0))
+        assertEquals(end.timeInMillis, result.getLongExtra(DatePickerActivity.EXTRA_END_DATE, 0))
     }
 
     /** Today's start suggests a time just ahead of now on the time sheet's 10-minute spinner: validating it starts then (the hour and the step's minute). */
